A tag definition file with one unfinished TAG block loads wrongly or not at all. When a block lacks its END, the next TAG is swallowed and its settings land on the tag before it. When the text stops inside the last block, loading can fail with an exception and every tag is lost.

A block without END should finish where the next TAG or DISPLAYLEVEL begins, or where the text ends. Tags read so far should be kept, each incomplete definition should be reported on System.out, and well-formed files should load as they do now.

The tag file is a stream of whitespace-separated keywords, and the only thing that closes a TAG block is the word END. parseTAG loops until it sees END or the tokenizer is on its last token. Nothing in the loop head asks whether the keyword just read belongs to this block or opens another one. A single forgotten END is therefore enough to blur the border between two tags, and nothing tells the person who wrote the file.

Take the text TAG "River" DL 1 TAG "Road" DL 2 END, and assume that parseIntegerVec takes one token as its value. Today the loop for River handles DL 1, reads TAG, does nothing to leave the block, passes over the road's name, and then handles DL 2 by calling addLevels on River. The result is one tag, River, that has been given both levels. Road does not exist, and the map probably just looks wrong.

The second failure is harsher. The for loop calls nextToken in its initialiser without a check, and again in its update step after the body has run. hasMoreTokens is tested before the body, but the body itself consumes the value. If DL and its value are the last two tokens, the test passes, parseIntegerVec takes the value, and the update step asks for a token that is not there. StringTokenizer answers that with NoSuchElementException.

The shortest input of that sort is a text that ends with TAG "River" and nothing more. parseDataBuffer sees that a token follows TAG, parseTAG reads the name, and the loop initialiser throws at once. The keyword loop in parseDataBuffer has no handler, so the exception leaves the method before vecTagObjects_ is returned. Every tag already collected goes with it, however sound those earlier blocks are.

JMapDataRepository builds a handler, calls getContent on an open connection and keeps the returned object as its tags. A result holding all usable tags therefore fits what it already receives. I keep parseTAG's signature and its return type as they are, and the collection that parseDataBuffer fills stays the same vector.

For the missing END, the natural border is the next keyword that can only open a block. parseDataBuffer recognises exactly two of those, TAG and DISPLAYLEVEL, so the same two should end an open block. Keeping the comparison in one small method, isBlockKeyword, gives that rule a single home, and it ignores case just as the existing comparisons do.

The difficulty is that StringTokenizer cannot step back. Once parseTAG has read the second TAG, parseDataBuffer would start at the name and skip the block. I considered letting parseTAG call itself for the next block, but then it would have to add to the vector as well as return a tag, and a run of unclosed blocks would nest calls. Splitting the whole text into a list first would also work, but the JTokenParser calls take the tokenizer itself, so that would reach into another class.

A single remembered keyword is enough. The field strPendingKeyword_ holds the word that ended an unclosed block, and parseDataBuffer uses it before asking the tokenizer for more. It is cleared as soon as it is taken, so it cannot be used twice or leak into a later parse. The loop condition has to consider it too, because the remembered word may be the last token of the text. In that case the existing check for a following token makes the word do nothing, as it does today.

For text that stops early, I want the half-read tag to survive. If the exception were caught only in parseDataBuffer, the tag under construction would be lost because parseTAG never got to return it. So the field loop moves into parseTagFields, which works on a tag that already exists, and parseTAG catches NoSuchElementException around that call. Whatever was set before the text ran out stays on the tag. The boolean result says whether END was really seen.

Inside parseTagFields the order of the first checks matters. END comes first, so a block whose END is the final token counts as closed. The block keywords come next. Only then does a keyword with nothing after it end the loop, which matches the present condition, where the last token of the text is never acted on. The helper parsers are thus never called when no token at all is left.

A name or a display level can also be cut off, and that happens outside parseTagFields. For this parseDataBuffer gets its own catch around the handling of one block. I put it inside the while loop rather than around it, so that if a value parser should ever raise the same exception in the middle of the text, later blocks are still read. Each pass consumes either the remembered keyword or a fresh token, so the loop always finishes.

I catch only NoSuchElementException. A malformed number probably surfaces as a different exception from parseIntegerVec, and that is a different kind of mistake, one where it is less clear what the tag should contain. Catching everything here would hide it. Both messages say that a definition is incomplete, and the one for a tag asks for both the values and END to be checked, because the exception alone does not reveal which of them is missing.

With the new lines the first example gives River with level 1 and Road with level 2, plus one line on System.out naming River. The text that ends after TAG "River" gives a River tag without levels and the same kind of message. Code that uses the tags probably copes with such a bare tag already, since an empty block closed by END produces one today, but that is worth checking. One reading does change: a stray word TAG or DISPLAYLEVEL inside a block, where no handled field consumes it, now ends that block.

A test should pin down the two-tag example, the same text with DISPLAYLEVEL in place of the second TAG, and the text cut after the name and again after a DL value. In each case it should check the number of tags and which levels each one has. It should also load a well-formed file with several blocks, some keywords in lower case, and confirm that the tags come out in order and that nothing is printed about incomplete definitions.

@@ -1,8 +1,10 @@
 /*
  * Parses a tag definition document, read from a URL connection, into a Vector of JMapTag objects.
  * getContent loads the whole body into strBuffer_, and parseDataBuffer splits it on whitespace and
- * hands each TAG block to parseTAG. parseTAG fills in levels, color and images until END. Images
- * are registered on a shared MediaTracker, and parsing ends with a bounded wait for them to load.
+ * hands each TAG block to parseTAG. parseTAG fills in levels, color and images until END. A block
+ * without END finishes at the next TAG or DISPLAYLEVEL keyword or at the end of the text; it is kept
+ * and reported on System.out. Images are registered on a shared MediaTracker, and parsing ends with
+ * a bounded wait for them to load.
  */
 package de.braretro;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +24,10 @@
 	private String strBuffer_ = "";
 	private int iBufPos = 0;
 	private int iLength = 0;
+	/**
+	 * Keyword that ended a TAG block without END and opens the next block; null when there is none.
+	 */
+	private String strPendingKeyword_ = null;
 	/**
 	 * MediaTracker id for the next image, starting at 1; each image gets its own id.
 	 */
@@ -64,14 +71,27 @@
 		String strToken = new String("");
 		StringTokenizer st = new StringTokenizer(strBuffer_, " \t\n\r");
 
-		while (st.hasMoreTokens()) {
-			strToken = st.nextToken(" \t\n\r");
-
-			// Keywords match in any case and are taken only when another token follows.
-			if (strToken.equalsIgnoreCase("TAG") && st.hasMoreTokens()) {
-				vecTagObjects_.addElement(parseTAG(st));
-			} else if (strToken.equalsIgnoreCase("DISPLAYLEVEL") && st.hasMoreTokens()) {
-				parseDISPLAYLEVEL(st);
+		while (strPendingKeyword_ != null || st.hasMoreTokens()) {
+			if (strPendingKeyword_ != null) {
+				// The previous TAG block had no END and already read this keyword.
+				strToken = strPendingKeyword_;
+				strPendingKeyword_ = null;
+			} else {
+				strToken = st.nextToken(" \t\n\r");
+			}
+
+			try {
+				// Keywords match in any case and are taken only when another token follows.
+				if (strToken.equalsIgnoreCase("TAG") && st.hasMoreTokens()) {
+					vecTagObjects_.addElement(parseTAG(st));
+				} else if (strToken.equalsIgnoreCase("DISPLAYLEVEL") && st.hasMoreTokens()) {
+					parseDISPLAYLEVEL(st);
+				}
+			}
+			catch(NoSuchElementException e) {
+				// The name of a tag or the values of a display level are cut off.
+				System.out.println("Incomplete " + strToken + " definition in MAP.TAG file was skipped." +
+				                   " Check that its name and values are complete.");
 			}
 		}
 		try {
@@ -86,13 +106,41 @@
 	}
 
 	protected JMapTag parseTAG(StringTokenizer sts) {
-		String lineToken = "";
 		String strObjType = JTokenParser.parseQuoteString(sts);
 		JMapTag tag = new JMapTag(strObjType);
-
-		for (lineToken = sts.nextToken(); sts.hasMoreTokens(); lineToken = sts.nextToken()) {
+		boolean bClosed = false;
+
+		try {
+			bClosed = parseTagFields(tag, sts);
+		}
+		catch(NoSuchElementException e) {
+			// The text ran out inside a value; the fields read before it stay on the tag.
+		}
+		if (!bClosed) {
+			System.out.println("Tag '" + strObjType + "' in MAP.TAG file is incomplete." +
+			                   " Check that its values are complete and that it is closed with END.");
+		}
+		return tag;
+	}
+
+	/**
+	 * Reads the fields of one TAG block into the tag. Returns true if the block was closed with END,
+	 * and false if it stopped at the keyword of the next block or at the end of the text.
+	 */
+	private boolean parseTagFields(JMapTag tag, StringTokenizer sts) {
+		String lineToken = "";
+
+		while (sts.hasMoreTokens()) {
+			lineToken = sts.nextToken();
 			if (lineToken.equalsIgnoreCase("END")) {
-				break;
+				return true;
+			} else if (isBlockKeyword(lineToken)) {
+				// The tokenizer cannot step back, so parseDataBuffer picks the keyword up from here.
+				strPendingKeyword_ = lineToken;
+				return false;
+			} else if (!sts.hasMoreTokens()) {
+				// A last keyword without a value has nothing to set.
+				return false;
 			} else if (lineToken.equalsIgnoreCase("DL")) {
 				tag.addLevels(JTokenParser.parseIntegerVec(sts));
 			}
@@ -139,7 +187,14 @@
 				lineToken = sts.nextToken();
 			}
 		}
-		return tag;
+		return false;
+	}
+
+	/**
+	 * Tells whether the token opens a new block and so cannot belong to an open TAG block.
+	 */
+	private boolean isBlockKeyword(String strToken) {
+		return strToken.equalsIgnoreCase("TAG") || strToken.equalsIgnoreCase("DISPLAYLEVEL");
 	}
 
 	protected void parseDISPLAYLEVEL(StringTokenizer sts) {
